The application template task can register a template or remove it, but it cannot change one that is already registered. Adding a template whose name exists is skipped, so a new class or display name never reaches the registry, and operation="update" is silently ignored. Please support `update`, in any letter case. It should require a class and rewrite the entry of that name with the given class, display name and name, keeping its position. Duplicates of the name should collapse into one entry. If the template or the registry file is missing, it should be added. Add and remove must behave as before.

The task knows two operations. For each child of the application node it compares the name, sets `found` on a match, and removes the child only when the operation is "remove". After the loop a new entry is inserted only when the operation is "add" and `found` is still false. That second condition is deliberate, since the comment above it says that repeated runs must not create duplicates.

The consequence is that an existing entry can never change through this task in one step. Suppose the registry holds a template named "crm" with class "a.OldTemplate", and a build script now declares "crm" with class "a.NewTemplate". With "add", `found` becomes true, the insert is skipped, and "a.OldTemplate" stays. Nothing tells the script author that the new class was dropped.

The obvious attempt, operation="update", is no better. None of the comparisons in these lines match that word: the loop does not remove anything, the insert condition is false, and the branch for a missing file builds nothing. The value is simply ignored. Giving it a meaning therefore only changes results for scripts that pass a word that does nothing to the entries today.

A script can work around this by calling the task twice, first with "remove" and then with "add". That moves the entry, because the insert uses the index `count` and so appends after the existing templates. The order in the registry is probably the order in which templates are offered to a user, so a change of class should not push an entry to the end. It also takes two declarations where one intent is meant.

I do not want to loosen "add" so that it overwrites. Scripts that rely on the skip, for instance to leave a hand-tuned entry alone, would suddenly lose it. `AntRunner` registers this class as the "apptemplate" task, so its attributes are what build scripts work with, and a separate operation word leaves the meaning of the existing two intact.

For the replacement itself I prefer to drop the matching nodes and insert a fresh one from `buildTemplateNode`, rather than setting the attributes on the old node. The file already removes nodes and inserts built ones in exactly this manner, and the result is the same entry that "add" would write. The price is that anything else someone has put by hand on a replaced entry is lost. I accept that, because the build declaration is meant to be the truth for an updated entry.

To keep the place I need to know where the first match stood, so `found` gives way to an integer `position` that starts at -1. The counter beside it must count only children named "template", since the insert path `template(n)` is an index among those and not among all children. That is why the combined name test splits in two: the outer one decides whether to count, the inner one whether the child matches. "add" then asks for `position < 0`, which says the same as `!found`.

The recorded index stays valid after the removals, because only matches are removed and no match lies before the first one. Take the names "crm", "shop", "crm", "blog" and an update of "crm". The first match gives position 0, both "crm" entries go, "shop" and "blog" remain, and the new node goes in at `template(0)`, giving "crm", "shop", "blog". Under the present lines all four entries would stay as they are. If the only match is the last entry, the index equals the number of remaining templates, which is the append case the code already uses.

When nothing matches, `position` is still -1 and the count is taken as before, so an update of an unknown template appends it. I considered failing the build instead, but a script that declares the wanted state should work both on a fresh server and on one that already has the template. For the same reason the branch for a missing registry file has to treat "update" like "add". "remove" still creates nothing there, and its comment has to mention the new operation.

Because an update may end up creating an entry, it needs a class just as "add" does, and I let it run into the same `className` check. There is a wrinkle: that check compares "add" case-sensitively while execution ignores case, so "ADD" slips past it without a class. Tightening that would alter what such scripts get, so I leave it alone. For "update" I ignore case in both places from the start, otherwise "UPDATE" without a class would overwrite a good entry with an empty one. The comment there needs to say which half is strict.

The one thing I rely on and still have to check is that `insertNode` with an index below the number of templates places the node before the one at that index. The present call only ever uses the index right after the last template. The path syntax and the method name make it probable, and it is the first thing a test should confirm, with an entry replaced in the middle of three and the order read back afterwards.

Beyond that, tests should pin the collapse of duplicates, an update of an absent name, an update with no registry file, and a rejected update without a class in both "update" and "UPDATE" spelling. An "add" of an existing name must still leave the old class in place, and "remove" must still take out every match. The descriptions at the class, the `operation` field and its setter name only the old pair or nothing at all, so they should list the new word too, as that is where a script author looks.

@@ -15,6 +15,14 @@
 
 /**
  * The <code>ApplicationTemplateTask</code> updates the application templates registry.
+ * <p>
+ * The supported operations are:
+ * <ul>
+ *   <li><code>add</code>: adds the template, an existing template with the same name stays as it is</li>
+ *   <li><code>remove</code>: removes every template with the name</li>
+ *   <li><code>update</code>: replaces every template with the same name by a single new one which takes
+ *       the place of the first, or adds the template if there is none</li>
+ * </ul>
  */
 public class ApplicationTemplateTask extends Task
 {
@@ -27,7 +35,7 @@
 	/** the class. */
 	private String className;
 
-	/** the opearation (add or remove). */
+	/** the operation (add, remove or update). */
 	private String operation;
 	
 	/**
@@ -75,37 +83,54 @@
 				
 				XmlNode nodeApplication = nodeTemplates.getNode("/templates/application");
 				
-				boolean found = false;
+				// Index of the first template with the name, counted over all templates, or -1 if
+				// there is none.
+				int position = -1;
 				
 				if (nodeApplication != null)
 				{
+					int index = 0;
+					
 					// Iterates over a copy of the children so that removing a matching node does
 					// not disturb the iteration.
 					for (XmlNode nodeChild : new ArrayUtil<XmlNode>(nodeApplication.getNodes()))
 					{
-						// Every template with the same name is removed, not only the first, and
-						// any match marks the entry as found.
-						if ("template".equals(nodeChild.getName()) && name.equals(nodeChild.getNodeValue("/name")))
+						if ("template".equals(nodeChild.getName()))
 						{
-							found = true;
+							// Every template with the same name is removed, not only the first. The
+							// first match determines where an update inserts the new template.
+							if (name.equals(nodeChild.getNodeValue("/name")))
+							{
+								if (position < 0)
+								{
+									position = index;
+								}
+								
+								if ("remove".equalsIgnoreCase(operation) || "update".equalsIgnoreCase(operation))
+								{
+									nodeApplication.remove(nodeChild);
+								}
+							}
 							
-							if ("remove".equalsIgnoreCase(operation))
-							{
-								nodeApplication.remove(nodeChild);
-							}
+							index++;
 						}
 					}				
 				}
 				
 				
 				// Add is skipped when a template of that name already exists, so repeated runs do
-				// not create duplicates.
-				if ("add".equalsIgnoreCase(operation) && !found)
+				// not create duplicates. Update has already removed the existing ones above.
+				if (("add".equalsIgnoreCase(operation) && position < 0) || "update".equalsIgnoreCase(operation))
 				{
-					// The new template is inserted at index count, which appends it after the
-					// existing templates.
-					int count = nodeTemplates.getNodeCount("/templates/application/template");
-					nodeTemplates.insertNode("/templates/application/template(" + count + ")", buildTemplateNode(className, sDisplayName, name));
+					// A replaced template keeps its place, because all templates before the first
+					// match are still there. Without a match the index is the template count, which
+					// appends the new template after the existing ones.
+					if (position < 0)
+					{
+						position = nodeTemplates.getNodeCount("/templates/application/template");
+					}
+					
+					nodeTemplates.insertNode("/templates/application/template(" + position + ")", buildTemplateNode(className, sDisplayName, name));
 				}
 			}
 			catch (Exception e)
@@ -115,9 +140,9 @@
 		}
 		else
 		{
-			// Remove on a missing file does nothing and no file is written; only add creates a new
-			// registry.
-			if ("add".equalsIgnoreCase(operation))
+			// Remove on a missing file does nothing and no file is written; only add and update
+			// create a new registry.
+			if ("add".equalsIgnoreCase(operation) || "update".equalsIgnoreCase(operation))
 			{
 				nodeTemplates = new XmlNode("templates");
 				
@@ -154,9 +179,10 @@
 			throw new BuildException("property 'name' must be set!", getLocation());
 		}
 		
-		// This check is case sensitive while execute compares with equalsIgnoreCase, so "ADD"
-		// passes here without a class and then adds a template.
-		if ("add".equals(operation))
+		// The check for add is case sensitive while execute compares with equalsIgnoreCase, so
+		// "ADD" passes here without a class and then adds a template. Update needs a class in any
+		// letter case, because it would overwrite an existing template otherwise.
+		if ("add".equals(operation) || "update".equalsIgnoreCase(operation))
 		{
 			if (StringUtil.isEmpty(className))
 			{
@@ -198,7 +224,8 @@
 	/**
 	 * Sets the operation to be executed.
 	 * 
-	 * @param pOperation the operation, add or remove.
+	 * @param pOperation the operation, add, remove or update. The operations add and update need
+	 *                   a class.
 	 */
 	public void setOperation(String pOperation)
 	{
